The update check forces an IMMEDIATE update whenever the installed version code is not itself in the release list. A build newer than every listed release is told to update at once, and so is one between two listed releases when the later ones are flexible. Only releases newer than the installed version should decide. If no readable version number is newer, the result should be FLEXIBLE, including when none is readable or a repeated entry for the installed version is marked immediate. A list that only starts after the installed version should still give IMMEDIATE.

The decision in checkVersionThreshold hangs on an exact match. It looks for a release whose versionNumber equals BuildConfig.VERSION_CODE, remembers its index, and hands that to findImmediateUpdateFrom, which starts scanning one position later. When nothing matches, the else branch sets IMMEDIATE without looking at any update type. So "this version is not listed" is treated as "this version must be replaced now", and those are different statements.

The comment above the search says that only releases after the installed version decide whether the update is immediate, and the file header describes the same scan. The equality search cannot deliver that, because it needs the installed version as an anchor entry. Being after a version is a matter of order, not membership, and the header says the releases are already sorted by version number. The cause is therefore the way the starting point is found, not the scan itself.

Take an installed code of 905000 and a list of 902000, 903000 and 904000. Today find returns nothing, the found flag is false, and the state becomes IMMEDIATE although there is nothing to move to. With the new lines the search for the first newer release gives -1, and the state is FLEXIBLE. A build that goes out before its entry is written to the list would fall into exactly this case.

Now take installed 903000 with 902000 and 904000 listed, the latter marked "Flexible". The present lines again find no match and set IMMEDIATE, ignoring the marking. The new lines find the first newer release at index 1, see that 902000 lies at or below the installed version, and scan from index 1. The type "flexible" does not equal "immediate", so the result is FLEXIBLE. If 904000 were marked "Immediate", the scan would give IMMEDIATE, as it should.

The simplest alternative would be to turn the final else into FLEXIBLE. That is wrong in the other direction: an unlisted 903000 followed by an "Immediate" 904000 would lose its forced update. Keeping the equality search and bolting a range check onto the miss would work, but it leaves two ways of finding the same starting point. Looking for the first strictly greater version number covers the listed and the unlisted case with one rule, and findImmediateUpdateFrom then simply starts at the index it receives instead of one past it.

One part of the old fallback deserves to stay. If every readable release is newer than the installed version, say 903000 installed and only 904000 and 905000 listed, the list probably has had its older entries trimmed, and an immediate release between the installed build and 904000 could be among those gone. The markings that remain cannot rule that out, so I keep IMMEDIATE there. The test for it is whether any non-null version number is at or below the installed one; if there is one, the list reaches back far enough for its markings to be trusted.

Null version numbers need care, since an unparsable value is kept in the list as null. compareValues places nulls before all others, so they can never land in the tail that begins at the first newer release, and the scan does not meet them. They must not count as proof that the list reaches back to the installed version either, which is why they are dropped before that check. A list holding nothing but nulls gives IMMEDIATE today, merely because nothing equals the installed code. It will give FLEXIBLE, since no newer release is known, which fits what the header already says about an empty parsed list.

The strict comparison also settles repeated entries. With 903000 installed and listed twice, the second copy marked "Immediate", the present scan starts right after the first copy, reads the second one and forces an update to the version already running. Under the new lines neither copy is newer, so the index is -1 and the result is FLEXIBLE. Where the installed version is listed once, the first greater entry is the one directly after it, so the scanned range is the same as before.

Several comments go stale with this. The header needs the two list-shaped outcomes, the worked example needs an index that points at the first newer release, and the remark about the loop running zero times no longer holds, because the scan is only entered when a newer release exists. The notes on null ordering and on unparsable numbers should say why they matter here, as the search now depends on both.

No signature changes, so the existing test helper that constructs AppUpdateViewModel and calls fetchReleases keeps compiling. Any expectation that an unlisted version is always IMMEDIATE would have to be checked. Tests should pin down an installed version above the whole list, one in a gap with a flexible and then an immediate later release, one below the whole list, a duplicated installed entry, and a list with only unparsable numbers. The ordinary listed case belongs there too, with the installed version first, in the middle and last.

@@ -4,7 +4,8 @@
  * document's releases array. The parsed releases are sorted by version number and scanned after
  * the installed version code. The result is posted to updateState. A setup exception, a query
  * failure, an empty snapshot, a non-map document, a missing array and an empty parsed list all
- * yield FLEXIBLE.
+ * yield FLEXIBLE, and so does a list without any release newer than the installed version. A list
+ * whose readable releases are all newer than the installed version yields IMMEDIATE.
  */
 package app.update
 
@@ -59,7 +60,8 @@
 
     class VersionComparator: Comparator<AppReleaseData> {
         override fun compare(o1: AppReleaseData, o2: AppReleaseData): Int {
-            // compareValues orders null version numbers before all others.
+            // compareValues orders null version numbers before all others, so they never come after
+            // the first release that is newer than the installed version.
             return compareValues(o1.versionNumber, o2.versionNumber)
         }
 
@@ -72,7 +74,8 @@
         (data["releases"] as? ArrayList<*>)?.let {releasesList->
             for(i in 0 until releasesList.size) {
                 // Non-map entries and entries without a versionNumber are skipped. An unparsable
-                // versionNumber is kept as null.
+                // versionNumber is kept as null and counts neither as newer nor as older than the
+                // installed version.
                 val release = releasesList[i] as? HashMap<*, *> ?: continue
                 release["versionNumber"]?.let {
                     val appReleaseData = AppReleaseData(parseVersionNumber(it),
@@ -100,28 +103,41 @@
             else null
         } catch (e: Exception) { null }
 
+    /**
+     * The list is sorted, so the releases after the installed version are the tail that starts at
+     * the first newer one. The installed version itself does not have to be listed.
+     */
     private fun checkVersionThreshold() {
-        var indexImmediateUpdate: Int? = null
+        val installedVersion = BuildConfig.VERSION_CODE.toLong()
         // Only releases after the installed version decide whether the update is immediate
-        val immediateUpdateThresholdFound = releases.find {
-            (it.versionNumber == BuildConfig.VERSION_CODE.toLong()).apply {
-                if(this) indexImmediateUpdate = releases.indexOf(it)
-            }
-        } != null
-        // If no release is exactly the installed version, the update is always IMMEDIATE.
-        if(immediateUpdateThresholdFound) {
-            // The index is set inside the same find that reports a match, so the cast holds
-            // whenever this branch runs.
-            findImmediateUpdateFrom(index = indexImmediateUpdate as Int)
-        } else updateState.value = UpdateType.IMMEDIATE
+        val indexFirstNewer = releases.indexOfFirst { release ->
+            release.versionNumber?.let { it > installedVersion } ?: false
+        }
+        // A release at or below the installed version shows that the list reaches back far enough
+        // to judge the update by the releases that follow.
+        val listReachesInstalledVersion = releases.mapNotNull { it.versionNumber }
+            .any { it <= installedVersion }
+        if(indexFirstNewer == -1) {
+            // There is nothing newer to update to.
+            updateState.value = UpdateType.FLEXIBLE
+        } else if(listReachesInstalledVersion) {
+            findImmediateUpdateFrom(index = indexFirstNewer)
+        } else {
+            // An immediate release may be missing between the installed version and the first
+            // listed one.
+            updateState.value = UpdateType.IMMEDIATE
+        }
     }
 
+    /**
+     * The index is that of the first release newer than the installed version.
+     */
     private fun findImmediateUpdateFrom(index: Int) {
 
         var isImmediateUpdate = false
             // For example, installed 903000 and sorted [902000, 903000, 904000 "Immediate"] give
-            // index 1, and 904000 makes it IMMEDIATE. The match ignores case.
-            for(release in (index + 1) until releases.size) {
+            // index 2, and 904000 makes it IMMEDIATE. The match ignores case.
+            for(release in index until releases.size) {
                 val updateTypeApi = releases[release].updateType?.lowercase()
                 val updateTypeToCheck = UpdateType.IMMEDIATE.value.lowercase()
                 if(updateTypeApi == updateTypeToCheck) {
@@ -130,8 +146,7 @@
                 }
 
             }
-        // If the installed version is the last entry, the loop runs zero times and the result is
-        // FLEXIBLE.
+        // If none of the newer releases is marked immediate, the result is FLEXIBLE.
         updateState.value = if(isImmediateUpdate) UpdateType.IMMEDIATE else UpdateType.FLEXIBLE
     }
 
